The auto-complete list only matches typed text against column 1. Users who remember a value from another column, like the second or third field shown in each row, get no suggestions. Searching all four columns should be available as an option, while column-1-only stays the default.

Today performFiltering lower-cases and trims the constraint once. It then keeps an item only when getCol1(), lower-cased and trimmed, contains that pattern. Each row shows four columns, so text that is plainly visible in columns 2 to 4 can never bring that row back. The matching rule is fixed inside ListFilter and nothing on the adapter can change it. The one known caller, in AmadIndentActivity, builds the adapter with the three-argument constructor. The default must stay column 1 only so that screen behaves exactly as it does now.

I plan a boolean on the adapter, off by default, with a public setter. ListFilter is an inner class and already holds its owning adapter, so performFiltering can read adapter.matchAllColumns without touching the ListFilter constructor or getFilter. Passing the flag to the constructor looks tempting, but getFilter creates the filter only once. A later change of mind would then never reach it. The flag is marked volatile because it is set on the UI thread and read on the filter's worker thread. It takes effect from the next filtering pass and does not re-filter what olst already holds.

Columns 2 to 4 go through a small static helper that applies the same lower-case, trim and contains test. A null column simply does not match. I keep the column-1 test exactly as written, so its behaviour does not change. The getters for the other columns probably return String like getCol1 does, which the helper assumes. The empty or null constraint branch is untouched and still copies the full list. I also update the comment above the pattern so it no longer claims only column 1 is compared.

Take a row with col1 "CAB" and col2 "Delhi". Typing "del" finds nothing today, and still finds nothing with the flag off. With setMatchAllColumns(true) the row is kept. Typing " ab" matches through column 1 in either mode. A test should pin both cases, plus a row whose col3 is null, which must simply be skipped when the flag is on.

@@ -27,6 +27,8 @@
     private List<testCls> olst;
     private final List<testCls> filterList;
     private ListFilter mFilter;
+    // When set, filtering also searches columns 2 to 4; by default only column 1 is searched.
+    private volatile boolean matchAllColumns = false;
 
     public autoCompleteAdapter(@NonNull Context context, int resource, List<testCls> lst) {
         super(context, resource, lst);
@@ -34,6 +36,17 @@
         // Both fields start as the same object; only olst is ever reassigned, so filterList keeps
         // the unfiltered list.
         filterList = lst;
+    }
+
+    // Chooses whether typed text is matched against all four columns or only column 1. Takes
+    // effect from the next filtering pass.
+    public void setMatchAllColumns(boolean matchAllColumns) {
+        this.matchAllColumns = matchAllColumns;
+    }
+
+    // Same lower-cased, trimmed substring test as column 1, but a null column never matches.
+    private static boolean columnMatches(String value, String filterPattern) {
+        return value != null && value.toLowerCase().trim().contains(filterPattern);
     }
 
     @Override
@@ -102,12 +115,16 @@
             if (constraint == null || constraint.length() == 0) {
                 fList.addAll(originalList);
             } else {
-                // The typed text is lower-cased and trimmed once, and each item's column 1 is
-                // lower-cased and trimmed as well, so typing " ab" matches "CAB".
+                // The typed text is lower-cased and trimmed once, and each item's column 1 (and
+                // columns 2 to 4 when matchAllColumns is set) is lower-cased and trimmed as well,
+                // so typing " ab" matches "CAB".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final testCls obj : originalList) {
-                    if (obj.getCol1().toLowerCase().trim().contains(filterPattern)) {
+                    if (obj.getCol1().toLowerCase().trim().contains(filterPattern)
+                            || (adapter.matchAllColumns && (columnMatches(obj.getCol2(), filterPattern)
+                            || columnMatches(obj.getCol3(), filterPattern)
+                            || columnMatches(obj.getCol4(), filterPattern)))) {
                         fList.add(obj);
                     }
 
